The DAO generator always renders from its two built-in FreeMarker templates, one for whole classes and one for methods only. A project that wants a different DAO layout has to overwrite those files. Each generator instance should be able to use its own class and method templates, with the current ones as defaults.

Right now `__generate` picks its template with a fixed choice between "dao_class.ftl" and "dao_method.ftl", depending on `isMethod`. It loads it from the configuration that `ConfigurationFacotry` builds for `DaoGenerator.class`. Nothing else about the rendering is tied to those files: the data model it passes (`vo`, `sqlsOwnerFullId`, `javaModel`, `help`) is the same for any template. So a template that uses the same variables could produce a different DAO layout. The template name is the only thing blocking that.

I want a per-instance setting rather than a new parameter on `generate` or `generateMethods`. Both callers already set up an instance in the same way: they create a `DaoGenerator`, call `setTableFinder` and `setDg`, then render. A setter fits that pattern, and the signatures stay as they are, so those callers compile and behave exactly as today. I keep the two names apart because the two templates expect different things: `javaModel` is null in method-only output, and a class template would likely depend on it. Passing a whole `Template` object is not a good option either. The name is still resolved through the same `cfg.getTemplate(..., "UTF-8")` call, so the loader, encoding and caching stay as they are now.

For edge cases, a null or empty name should restore the built-in default rather than fail later inside FreeMarker with an unclear lookup error. I use `StringUtil.isEmpty`, which the class already calls, and keep the defaults as constants. The setting lives on the instance, unlike `dg`, so changing it on one generator does not affect another. I also have to fix the header comment, which currently says each method renders a specific file. A test should check that an untouched instance still renders from the defaults, and that a custom name is used only for its own mode.

As examples: with no setter called, `generateMethods(group, "a.b")` loads "dao_method.ftl" both before and after. After `setMethodTemplate("my_method.ftl")` it loads "my_method.ftl", while `generate` on the same instance still loads "dao_class.ftl". After `setClassTemplate("")`, it goes back to "dao_class.ftl".

@@ -1,6 +1,7 @@
 /*
  * Renders DAO Java code from a SQL group with FreeMarker: generate builds a whole class from
- * dao_class.ftl, while generateMethods builds only methods from dao_method.ftl. Both hand the
+ * dao_class.ftl, while generateMethods builds only methods from dao_method.ftl, unless the
+ * instance is given other template names. Both hand the
  * template the group, the owner id and this instance as helper. The static getParameters and
  * getResultMap parse statements with the table finder of the instance stored by setDg, so setDg
  * and setTableFinder must run before a template calls them.
@@ -36,6 +37,26 @@
 
 	private TableFinder tableFinder;
 
+	private static final String DEFAULT_CLASS_TEMPLATE = "dao_class.ftl";
+	private static final String DEFAULT_METHOD_TEMPLATE = "dao_method.ftl";
+
+	private String classTemplate = DEFAULT_CLASS_TEMPLATE;
+	private String methodTemplate = DEFAULT_METHOD_TEMPLATE;
+
+	/**
+	 * Template used by generate; an empty name restores dao_class.ftl.
+	 */
+	public void setClassTemplate(String name) {
+		this.classTemplate = StringUtil.isEmpty(name) ? DEFAULT_CLASS_TEMPLATE : name;
+	}
+
+	/**
+	 * Template used by generateMethods; an empty name restores dao_method.ftl.
+	 */
+	public void setMethodTemplate(String name) {
+		this.methodTemplate = StringUtil.isEmpty(name) ? DEFAULT_METHOD_TEMPLATE : name;
+	}
+
 	public String generate(ModelJavaGenerator.JavaClassModel javaModel, SqlGroup group) throws Exception {
 		// A whole class has no owner id, so names built by getNameSqlPath start at the group id.
 		return __generate(javaModel, group, false, "");
@@ -52,7 +73,7 @@
 		Configuration cfg = ConfigurationFacotry
 				.getConfiguration(DaoGenerator.class);
 
-		Template temp = cfg.getTemplate(isMethod ? "dao_method.ftl" : "dao_class.ftl",
+		Template temp = cfg.getTemplate(isMethod ? methodTemplate : classTemplate,
 				"UTF-8");
 
 		Map<String, Object> root = new HashMap<String, Object>();
